The single-story call and the paged call in PaintStoryApis each carry their own copy of the same preparation: the data connection check, the choice between the current user's token and an empty string, and the empty catch around the request. The test for a successful status is also written out twice. A change to any of these rules has to be made in both places, and the two calls can easily drift apart.

Each rule should be stated once for both calls. Signatures, toasts, listener tips, returned values and swallowed exceptions must stay exactly as they are.

getPaintStory and getPaintStorys begin in the same way. Both ask NetWorkUtils.dataConnected whether there is a connection. If there is none, they show a toast, call showNoNetTip and return null. Otherwise they declare a nullable disposable, open a try, set token to an empty string, replace it with AppContext.currentUser.token when a user exists, and start the request. Both also finish in the same way, with an empty catch and a return of disposable.

The real differences in that preparation are small. The single-story call uses ToastUtils.showMessage, while the paged call uses ToastUtils.showLandscapeMessage. The API method and its arguments differ too, and so does the type of the result. Everything else is a copy, so a new rule about the token, for example, has to be written twice, and nothing warns me if I forget one of the copies.

I therefore move the common frame into one private function, sendWithToken. It takes the context, an onNoNet callback for the offline case, and a send callback that receives the token and returns the Disposable. The connection check, the token lookup and the try block live only there. Each public method passes in its own toast and tip, and builds its own Retrofit call.

I considered going further and passing the response stream and the listener into one generic function that also handles the result. That would tie the helper to the exact stream type behind RetrofitHelper and to the type parameters of the TipManagerInterf methods, which I would have to check first. With callbacks, every tip call stays where onResponse still has its concrete type, ShipResponseListener of PaintStory or of PaintStorys. The compiler then resolves those calls just as it does today. The price is that the result and error branches remain separate in each method, which I accept because they contain the method-specific toasts.

The one part of the result branch that is a plain rule is the success test. Both methods write it as result.status != null && 1==result.status.code. I give it a name, isSuccessCode, which takes a nullable Int and compares it with 1. The callers pass result.status?.code, so a null status becomes a null code, and null is not equal to 1. The code property is probably an Int or a boxed Integer, since it is compared directly with the literal 1, so it should fit the parameter.

The extent of the try block matters. Today dataConnected and the offline toast run before the try, so an exception from them reaches the caller. The token lookup and the building of the request run inside it, so an exception there is swallowed and the method returns null. sendWithToken keeps exactly that boundary: onNoNet is called before the try, and both the lookup and send(token) are inside it. Looking up the token in each public method and passing it in would have let a failure in the lookup escape.

Take a paged call with pageNo 1 and pageSize 20 while the device is offline. Under the present lines it shows the no_net_work text through showLandscapeMessage, calls showNoNetTip(onResponse) and returns null without touching the API. Under the new lines sendWithToken sees the same false answer and runs onNoNet, which makes the same two calls in the same order. It then returns null, and the send callback never runs.

Now take a connected device with no current user and a response whose status has code 0. Today the token stays an empty string, the request goes out, and 1==0 is false, so the else branch runs. With the new code, send receives the same empty string, and isSuccessCode(0) is false, so the same else branch is taken. If the code is 1, the test is true in both versions and showSuccessTip(onResponse,result) is called. If the status is null, the present test stops at its null check, while the new one compares null with 1; both give false.

Both helpers are private, which Kotlin allows for interface functions with a body. This matters because PaintStoryPresenter implements PaintStoryApis: a public helper would become part of what that class offers, and it could clash with a function of the same name from another interface. The companion object needs no change, since it inherits the two public methods, and those call the helpers.

The public signatures do not move. ActsUtils calls PaintStoryApis.Companion.getPaintStory from Java with a context, an id and an anonymous ShipResponseListener, and that call compiles and behaves as before. The context parameter of sendWithToken is nullable because getPaintStorys accepts a nullable Context. getPaintStory still demands a non-null one at its own entry.

No import changes, because every class that the helpers use is already used in the file. The existing comment about a null status or a code other than 1 remains true, so it stays beside the branch it describes. I add a sentence to the header comment that says which parts are shared and which each call keeps, because that is the first thing the next reader will want to know.

A test should pin down the behaviour that this restructuring could disturb. For each method it should check that the offline case uses the right toast variant, calls the no-net tip once and returns null. It should also check that a missing user sends an empty token, that an exception thrown while the request is being built gives null instead of escaping, and that a null status and a code other than 1 both lead to the no-data tip. Running the same cases against both methods would show that they still agree.

@@ -6,6 +6,8 @@
  * code 1. The paged call uses the landscape toast variant for its messages, while the single-story
  * call uses the normal toast. The companion object implements the interface itself, so callers can
  * invoke these methods on PaintStoryApis directly without their own implementing class.
+ * The connection check, the token lookup and the success rule are shared by private functions;
+ * each call keeps its own toasts, listener tips and request.
  */
 package com.prirorio.storyship.api
 
@@ -25,18 +27,11 @@
 interface PaintStoryApis : TipManagerInterf{
 
     fun getPaintStory(mActivity: Context, paintStoryId: Int, onResponse: ShipResponseListener<in PaintStory>): Disposable? {
-        if(!NetWorkUtils.dataConnected(mActivity)){
+        return sendWithToken(mActivity, {
             ToastUtils.showMessage(R.string.no_net_work)
             showNoNetTip(onResponse)
-            return null
-        }
-        var disposable: Disposable? = null
-        try {
-            var token=""
-            if(AppContext.currentUser!=null) {
-                token= AppContext.currentUser.token
-            }
-            disposable = RetrofitHelper.getStoryShipApi()
+        }) { token ->
+            RetrofitHelper.getStoryShipApi()
                 .getPaintStory( token,paintStoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({ result ->
@@ -46,7 +41,7 @@
                     }
                     // A null status or any code other than 1 gives a load-failed toast plus the
                     // no-data tip.
-                    if(result.status != null && 1==result.status.code) {
+                    if(isSuccessCode(result.status?.code)) {
 
                         showSuccessTip(onResponse,result)
                     }else{
@@ -57,11 +52,7 @@
                     showErrorTip(onResponse)
                     ToastUtils.showMessage(R.string.no_data)
                 })
-
-        } catch (e: Exception) {
-
         }
-        return disposable
     }
 
 
@@ -70,18 +61,11 @@
      * and any non-null result with code 1 is passed on as success.
      */
     fun getPaintStorys(mActivity: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in PaintStorys>): Disposable? {
-        if(!NetWorkUtils.dataConnected(mActivity)){
+        return sendWithToken(mActivity, {
             ToastUtils.showLandscapeMessage(R.string.no_net_work)
             showNoNetTip(onResponse)
-            return null
-        }
-        var disposable: Disposable? = null
-        try {
-            var token=""
-            if(AppContext.currentUser!=null) {
-                token= AppContext.currentUser.token
-            }
-            disposable = RetrofitHelper.getStoryShipApi()
+        }) { token ->
+            RetrofitHelper.getStoryShipApi()
                 .getPaintStorys( token,pageNo,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({ result ->
@@ -89,7 +73,7 @@
                         ToastUtils.showLandscapeMessage(R.string.load_failed)
                         return@subscribe
                     }
-                    if(result.status != null && 1==result.status.code) {
+                    if(isSuccessCode(result.status?.code)) {
 
                         showSuccessTip(onResponse,result)
 
@@ -101,11 +85,37 @@
                     showErrorTip(onResponse)
                     ToastUtils.showLandscapeMessage(R.string.no_data)
                 })
+        }
+    }
 
+    /**
+     * Runs send with the current user's token, or with an empty string when there is no user.
+     * Without a data connection onNoNet runs instead. Returns null when there is no connection
+     * or when the token lookup or send throws an exception.
+     */
+    private fun sendWithToken(mActivity: Context?, onNoNet: () -> Unit, send: (String) -> Disposable?): Disposable? {
+        if(!NetWorkUtils.dataConnected(mActivity)){
+            onNoNet()
+            return null
+        }
+        var disposable: Disposable? = null
+        try {
+            var token=""
+            if(AppContext.currentUser!=null) {
+                token= AppContext.currentUser.token
+            }
+            disposable = send(token)
         } catch (e: Exception) {
 
         }
         return disposable
+    }
+
+    /**
+     * Only code 1 is a success; a null code stands for a missing status.
+     */
+    private fun isSuccessCode(code: Int?): Boolean {
+        return 1==code
     }
 
     /**
